The work-profile restriction tables only answer questions in one direction, from a payload identifier and a payload field name to a policy key. Code that starts from a policy key, for example to report a policy's state back under its field name, to tell which payload a key came from, or to list every key a payload can set, has to walk the maps by hand each time. We want these reverse lookups answered by the tables themselves. They must stay consistent with the existing maps, and keys with no field must be handled predictably.

Today the class keeps three static tables. `cloudKeyToPolicyKey` maps payload field names such as "PermitScreenCapture" to integer keys. `policyKeyToTitle` maps those keys to string resources. `payloadToPolicies` maps the one registered payload identifier to the field-name map. The public surface follows the forward direction only. `getPayloadPolicies` turns an identifier into a name-to-key map, and `getCloudKeyToPolicyKey` hands out the map itself, which the restriction manager walks with an entry loop. Nothing goes the other way.

That gap matters because much of the program works in terms of policy keys. The restriction manager switches on the `KEY_*` constants and maps them to `UserManager` restriction names. The detail fragment looks up titles by `entry.policyKey`. Code holding a key therefore has no direct way to get the field name it came from, or the payload identifier, for reporting or matching against a fresh dictionary. Each place that needs this would write its own loop over `getCloudKeyToPolicyKey().entrySet()`, and those loops would drift as payloads are added.

I plan to add three static lookups beside `getPayloadPolicies`. The first takes a policy key and returns its field name. The second takes a policy key and returns the payload identifier whose map contains it. The third takes a payload identifier and returns the sorted list of keys that payload can set. The class already says that `payloadToPolicies` holds the same `cloudKeyToPolicyKey` instance "so both lookups stay in step". The reverse lookups should keep that promise.

The code suggests another approach: build reverse `HashMap`s in a static block after the forward ones are filled. I am not doing that. `cloudKeyToPolicyKey` is package-visible and is returned as a mutable `HashMap`, so anything that adds to it later would leave a prebuilt reverse map stale. The tables also have only five entries. Iterating the live maps on each call costs nothing worth measuring and cannot fall out of step. Iterating also avoids any reliance on the order of the static initialisers. I will note this next to the `payloadToPolicies` comment so nobody later "optimises" it into a snapshot.

Some edge cases come from the file itself. `KEY_REMOVE_CREDENTIALS_ON_DECOMMISION` (2103) has no field name and no title, and the restriction manager still handles it as a case. For that key the field-name lookup returns null, and so does the payload lookup, because no registered map contains the value. I will extend its doc comment to say this, since callers will now meet it there. An unknown payload identifier makes `getPayloadPolicies` return null, as it does today, and I leave that alone. The new key-list lookup returns an empty list for an unknown identifier, because callers iterating a list should not need a null check. If two field names ever map to the same key, the field-name lookup returns whichever one the `HashMap` yields first, and the key list contains that key twice. That is accurate to the table, so I will not deduplicate.

The comparisons use the `Integer` values from the maps. In the field-name loop, `entry.getValue() == policyKey` unboxes against an `int`, so it compares values rather than references. In the payload loop, `containsValue(policyKey)` autoboxes and uses `equals`, which is also correct. None of the tables hold null values, so the unboxing cannot throw.

Some examples. Looking up 2104 today means a manual loop. With the change it returns "PermitScreenCapture", and the payload lookup for 2104 returns the single registered identifier. Looking up 2103 gives null from both. The key list for the registered identifier is [2101, 2102, 2104, 2105, 2106], ascending, with 2103 absent. The key list for any other string is empty, while `getPayloadPolicies` for that string still returns null. The imports gain `ArrayList`, `Collections` and `List`. No existing field, getter or return type changes, so the manager's entry loop, its `getPayloadPolicies` call and the fragment's title lookup behave exactly as now.

Tests should cover several things. Every entry in `cloudKeyToPolicyKey` should round-trip: the field name maps to a key, and that key maps back to the same field name. 2103 should yield null from both reverse lookups. The key list for the registered payload should be sorted and match the map's values. An unknown identifier should give an empty list. Finally, a test should add an entry to the map returned by `getCloudKeyToPolicyKey` and check that the reverse lookups see it at once, which pins the live-map choice.

@@ -8,7 +8,10 @@
 
 import com.telravio.mdm.samsung.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AfwPolicyKeys {
@@ -19,7 +22,8 @@
     public static final int KEY_PERMIT_UNKNOWN_SOURCES = 2106;
     /**
      * Unlike the other keys it has no cloud name and no title entry, so no payload field reaches
-     * it through cloudKeyToPolicyKey.
+     * it through cloudKeyToPolicyKey. The reverse lookups getCloudKey and getPayloadKey return
+     * null for it.
      */
     public static final int KEY_REMOVE_CREDENTIALS_ON_DECOMMISION = 2103;
 
@@ -45,7 +49,8 @@
 
     /**
      * Holds the same cloudKeyToPolicyKey instance rather than a copy, so both lookups stay in
-     * step.
+     * step. The reverse lookups below walk these live maps on each call instead of keeping
+     * prebuilt copies, so they stay in step as well.
      */
     static Map<String, Map<String, Integer>> payloadToPolicies = new HashMap<>();
     static {
@@ -67,4 +72,44 @@
         return payloadToPolicies.get(payloadKey);
     }
 
+    /**
+     * Reverse of cloudKeyToPolicyKey: the payload field name that sets the given policy key, or
+     * null when no field maps to it.
+     */
+    public static String getCloudKey(int policyKey) {
+        for (Map.Entry<String, Integer> entry : cloudKeyToPolicyKey.entrySet()) {
+            if (entry.getValue() == policyKey) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payload identifier whose name-to-key map contains the given policy key, or null when
+     * no registered payload carries it.
+     */
+    public static String getPayloadKey(int policyKey) {
+        for (Map.Entry<String, Map<String, Integer>> payload : payloadToPolicies.entrySet()) {
+            if (payload.getValue().containsValue(policyKey)) {
+                return payload.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Policy keys reachable from the given payload, in ascending order; empty for an unknown
+     * payload identifier.
+     */
+    public static List<Integer> getPolicyKeysForPayload(String payloadKey) {
+        Map<String, Integer> policies = payloadToPolicies.get(payloadKey);
+        if (policies == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> keys = new ArrayList<>(policies.values());
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
